When a crash trace submission fails partway, every trace file picked up for that round is deleted, including ones whose upload never even started. A network error on the first trace, or a failure while setting up the HTTP client, silently throws away up to ten crash reports. Only traces whose upload was actually attempted should be dropped. The rest should stay on disk for the next submission.

In `submitStackTraces`, the list of `.stacktrace` files comes from `searchForStackTraces()`. An inner `try` walks at most the first ten entries and posts each one. Its `finally` block then deletes entries `0` up to `min(list.length, 10)` no matter how far the loop got. The comment says a failed upload is deliberately not retried. That is reasonable for the trace that blew up, since a trace that always fails would otherwise block the queue forever. But the cleanup also removes traces the loop never reached. Those files are lost without ever being sent. The same happens when `AndroidUrlUtil.prepareHttpClient` throws before the loop starts.

Take five trace files where `httpClient.execute` throws a `SocketTimeoutException` on the second one (index 1). Today the `finally` deletes all five, and only the first was actually submitted. After the fix, indices 0 and 1 are deleted: the submitted one and the one that failed. Indices 2, 3 and 4 remain for the next call to `submitStackTracesAsync`. If the client setup fails, today `min(list.length, 10)` files vanish. After the fix, none do.

I track how far the loop got with a local counter, `attempted`. It is declared next to `list` so the `finally` can see it, and it is set to `i + 1` at the top of each iteration, right after the ten-trace cap check. Setting it before `getSystemInfo()` and `readFromFile` keeps the documented "not retried" rule intact. A trace that fails because its file can't be read, or because the POST throws, still counts as attempted and is deleted, so it cannot wedge every future round at the same index. The `finally` loop then runs to `attempted` instead of `list.length && 10`. Because `attempted` can never exceed the cap or the list length, the old bound is implied.

I considered the alternative of deleting each file right after a successful `execute`. That would change the documented behaviour: a trace that always fails would then be retried, and would block the queue, forever. It would also scatter the deletion logic. The counter keeps deletion in the one `finally` block, and the log line `deleted i/list.length` stays the same. Any HTTP status still counts as submitted, as before.

Edge cases: with an empty list, `attempted` stays 0 and nothing is deleted, as before. With more than ten files and no failure, `attempted` ends at 10 and exactly the first ten are deleted, as today. The listener is still called afterwards in every case. The `finally` comment has to be rewritten, because its claim about which files are deleted no longer holds. A test should place several trace files, make the second upload throw, and check that exactly the first two are removed. A second test should make client creation fail and check that every file survives.

@@ -166,6 +166,8 @@
             // Never null, so the null checks below never fail; list.length is safe in the log
             // line.
             String[] list = searchForStackTraces();
+            // Number of traces whose upload was started; only those are deleted afterwards.
+            int attempted = 0;
             try {
 
                 info("Looking for exceptions in: " + CrashConstants.FILES_PATH + " total traces = " + list.length);
@@ -181,6 +183,10 @@
                         if (i >= 10){
                             break;
                         }
+
+                        // Counted before any work, so a trace that fails is still dropped and
+                        // cannot block the following ones on every submission.
+                        attempted = i + 1;
 
                         String filePath = CrashConstants.FILES_PATH + "/" + list[i];
                         // Extract the version from the filename: "version-timestamp.stacktrace"
@@ -214,9 +220,10 @@
                 }
             } finally {
                 // Files are deleted even when upload threw, so a failed upload is not retried. Only
-                // the ten that one submission takes are deleted; the rest wait for the next one.
+                // traces whose upload was started are deleted; those a failure cut off, and any
+                // beyond the ten that one submission takes, wait for the next one.
                 if (list != null) {
-                    for (int i = 0; i < list.length && i < 10; i++) {
+                    for (int i = 0; i < attempted; i++) {
                         File file = new File(CrashConstants.FILES_PATH + "/" + list[i]);
                         file.delete();
                         info("File " + file.getAbsolutePath() + " deleted " + i + "/" + list.length);
